Router links can pass extras to the screen they open, but only `int` is honoured as a type. An entry marked `long`, `float`, `double` or `boolean` arrives as a String, so a screen that reads a typed extra silently gets its default. Please deliver these four types as what they claim to be, with `1`/`0` and `true`/`false` accepted for booleans. A value that does not fit its stated type should stop the launch, as a bad `int` does today. `int`, untyped and unknown types must keep working as they do now.

The router branch reads a JSON list from `bundle` and turns each entry that has a key into an Intent extra. Its type handling is a single comparison: if `item.type` equals "int", the text in `val` is converted with `toInt()`, and in every other case the text goes in as a String. The accompanying comment says the same thing. A link author can therefore write any type name, and all names except "int" are quietly treated as text.

That matters because Android extras are typed. When a target screen calls `getLongExtra` or `getBooleanExtra` on a key that holds a String, the platform does not convert the value; it returns the default that the caller supplied. The screen opens normally, but with the wrong id or with a switch in the wrong position, and neither the link nor the router branch gives any sign of it. Screens that take long ids or boolean flags probably exist among the possible targets, so a link cannot open them properly at present.

Take the entry {"key":"start","val":"3000000000","type":"long"}. Today it adds the String "3000000000", and `getLongExtra("start", 0)` on the target returns 0. Relabelling it as "int" does not help, because 3000000000 is outside the Int range, so `toInt()` throws and nothing opens. With the new handling the entry adds the Long 3000000000, and the same read returns it. Similarly, {"key":"flag","val":"1","type":"boolean"} adds the String "1" today and will add the Boolean true.

I could extend the if/else inside the loop, but that code already sits deep inside the branch, and five typed cases there would bury the loop. A private Intent extension, `putRouterExtra`, keeps the loop at one call per entry and puts the list of supported types in one place. I also considered guessing the type from the text, but "5" could be an id that the target reads as a String, so a guess would break links that work now. The type has to come from the link.

For numbers I use the standard `toLong()`, `toFloat()` and `toDouble()`, which throw on text they cannot parse, exactly as `toInt()` does. The surrounding catch takes any Exception, prints the stack trace and launches nothing, so a malformed long behaves like a malformed int. A missing `val` on a numeric entry also ends there, because `value!!` throws just as it does today for "int".

Booleans need more care. Kotlin's `toBoolean()` returns false for anything other than "true" in any letter case, so "1" and "yes" would both become false without complaint, which is the same kind of silent error I want to remove. `parseRouterFlag` therefore accepts only "1", "true", "0" and "false", and throws an IllegalArgumentException for anything else, including a missing value. That exception reaches the same catch, so a flag with the text "yes" opens no screen instead of opening one with the wrong setting.

There is one compatibility cost. A link that already says "long" or "boolean", aimed at a screen that reads the extra with `getStringExtra`, gets a String today and will get null from that call afterwards. Such a link states a type its target does not want, and it can be fixed by leaving the type out. I accept this because honouring the stated type is the whole purpose. Entries typed "int", entries with no type and entries with an unknown type follow the same conversions as before, and entries without a key are still skipped. The comments that mention only Int conversion, and the summary of the helpers at the top, need to be brought into line.

Tests should check the runtime class of each extra as well as its value: one entry for each of the five types, plus one with no type and one with an unknown name, both of which must give Strings. They should also pin down that "abc" as a long and "yes" as a boolean start no activity, and that all four accepted boolean spellings map correctly.

@@ -3,7 +3,7 @@
  * and each branch does one of four things: starts an activity, sends a network request and hands
  * the result to a subscriber, shows a popup, or calls a navigation helper. The value is the
  * branch's argument, given as a bare id, a query string, JSON text or a dash-separated pair, and
- * each branch parses it in its own way. Private Activity extensions and resolveOrderId hold the
+ * each branch parses it in its own way. Private extensions and small parsing helpers hold the
  * longer branch bodies. Some branches launch from the passed activity, some from the current top
  * activity, and several first run a login check.
  */
@@ -488,7 +488,8 @@
                         val bundleStr = dyParams["bundle"] as String?
                         if (!TextUtils.isEmpty(bundleStr)) {
                             // For example, bundle=[{"key":"id","val":"5","type":"int"}] adds the
-                            // Int extra id=5. Any other type adds val as a String.
+                            // Int extra id=5. putRouterExtra lists the other types, and a type it
+                            // does not know adds val as a String.
                             val routerValues = GsonUtils.gson().fromJson<List<RouterParamModel>?>(
                                 bundleStr,
                                 object : TypeToken<ArrayList<RouterParamModel>>() {}.type
@@ -497,13 +498,7 @@
                                 for (item in routerValues) {
                                     // Entries without a key are skipped and add no extra.
                                     if (TextUtils.isEmpty(item.key)) continue
-                                    val extraKey = item.key
-                                    val `val` = item.`val`
-                                    if ("int" == item.type) {
-                                        intent.putExtra(extraKey, `val`!!.toInt())
-                                    } else {
-                                        intent.putExtra(extraKey, `val`)
-                                    }
+                                    intent.putRouterExtra(item.key, item.`val`, item.type)
                                 }
                             }
                         }
@@ -515,8 +510,8 @@
                             topActivity.startActivity(intent)
                         }
                     } catch (e: Exception) {
-                        // A parse failure or a failed Int conversion anywhere above ends the
-                        // branch here with no launch, and the branch still returns true.
+                        // A parse failure, or an extra whose value does not fit its type, ends
+                        // the branch here with no launch, and the branch still returns true.
                         e.printStackTrace()
                     }
                 }
@@ -626,6 +621,34 @@
         IntentUtil.startActivity(this, Intent(this, WeatherHomeActivity::class.java))
     }
 
+    /**
+     * Adds one router extra under the type that the link names: int, long, float, double or
+     * boolean. A missing or unknown type adds the value as a String. A value that does not fit
+     * its type throws, and the router branch then launches nothing.
+     */
+    private fun Intent.putRouterExtra(key: String?, value: String?, type: String?) {
+        when (type) {
+            "int" -> putExtra(key, value!!.toInt())
+            "long" -> putExtra(key, value!!.toLong())
+            "float" -> putExtra(key, value!!.toFloat())
+            "double" -> putExtra(key, value!!.toDouble())
+            "boolean" -> putExtra(key, parseRouterFlag(value))
+            else -> putExtra(key, value)
+        }
+    }
+
+    /**
+     * Reads a boolean router value. Anything but the four listed spellings is rejected, so a typo
+     * does not silently become false.
+     */
+    private fun parseRouterFlag(value: String?): Boolean {
+        return when (value) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> throw IllegalArgumentException("Invalid boolean router extra: $value")
+        }
+    }
+
     // value is either a bare order id or a query string containing order_id
     private fun resolveOrderId(value: String): String {
         // Only a value containing "order_id=" is parsed as a query string. Any other value is
